The particle test claims the pool "reuses dead particles", but it never checks reuse. It passes as long as the live count peaks at four and every live particle has time left and is falling. A pool that builds a fresh particle for each emission, or swaps in a new array, would pass. So would one whose particles never expire. The test should fail in each of those cases. It should confirm that the system keeps the pool it started with, that no more than four particle objects ever come alive, and that expired particles really are emitted again.

The test builds a GravityParticleSystem with a capacity of 4, a lifespan of 1.0 with 0.5 of spread, and gravity of -10 on y. It takes one 0.25 s step and checks that a single particle is alive. It then runs 200 frames of 0.05 s each. In every frame it reads mParticleCount and the mParticle array. It checks that each of the first count slots has a positive timeToLive and a negative velocityY, and it keeps the highest count in most. Afterwards it expects most to be 4. It then checks that reset empties the system and that stop prevents further emission.

All of these checks would still pass for several pool faults that the test name says it covers. Suppose a fresh particle were created on each emission and written into a slot: count, timeToLive and velocityY would look the same. Suppose mParticle were replaced with a new array on some frame: the test reads the array again each frame and would not notice. Suppose particles never expired: count would rise to 4 and stay there, most would still be 4, and every live particle would still have a positive timeToLive as long as it counted down slowly enough. Nothing in the loop connects a particle object in one frame with the same object in a later frame. That connection is what "reuse" means.

I want to check three things. The array is allocated once and never replaced. The set of particle objects ever seen alive stays within the capacity. At least one particle object is seen alive again after it has clearly expired.

The array check is simple. After the first update I read mParticle once, assert that its length is 4, and keep it as firstPool. In every frame I then use assertSame to confirm the array read that frame is the same instance. This pins down that the pool is sized by the constructor argument and never grows or is replaced.

For the objects themselves I can't rely on slot positions. A pool that keeps its live particles at the front will likely move particles between slots when one dies. So I key by object identity with an IdentityHashMap, which means a particle's own equals cannot merge distinct objects. The map holds the last timeToLive seen for each object. It grows only when a new object is seen alive. If its size is still at most 4 after 10 s of frames, no particle was created beyond the original four. If the system allocated on every emission, the map would pass 4 soon after the first particles die, because with lifespans of about a second there are several generations in 10 s.

The respawn check uses the fact that a live particle's timeToLive only counts down. The loop already asserts it is positive for live particles, and the name says as much. If a particle object's timeToLive is higher than the value last stored for it, that object must have expired and been emitted again. I count those cases in respawns and require the count to be above zero at the end. Here is an example. A particle is last seen alive with timeToLive 0.03 (some value below the 0.05 frame step). On the next frame it has expired, and it is later emitted again with a fresh life near 1.0. When it next appears, its stored value goes from 0.03 to about 1.0, and respawns goes up. In the current test that sequence leaves no trace, and a pool whose particles never die gives exactly the same result as one that recycles them.

I worried that the increase test might miss real respawns. Every frame is observed, and each frame is 0.05 s. So a particle's last recorded value before it dies is at most about one frame's worth of life. Any fresh lifespan from a 1.0 centre with 0.5 of spread is well above that. Even if the spread read as a range down to 0.5, a fresh life would still exceed the last value recorded before death. The check also doesn't depend on the emission rate. The live count reaching 4 and the lifespans being far shorter than 10 s together force some recycling within the run.

I considered also snapshotting the original slot contents and requiring every live particle to be one of them. But the slots may be filled lazily on first emission, so the snapshot could hold nulls at that point. The identity-map size bound gives the same guarantee without assuming eager filling. I also leave the reset and stop checks as they are. Whether reset keeps the same array is a separate question the code doesn't settle, and the task is about reuse while running.

The new checks need assertSame as a static import, plus IdentityHashMap and Map from java.util, which go in their own group after the Robolectric imports. Inside the loop, I read timeToLive into a local so the existing positivity assertion and the new map update use the same value. The velocity assertion stays unchanged. The "most" assertion and its comment stay, and I add a comment before the new final assertions explaining what they show. No existing check is loosened or removed, and the preference and parallax tests are not touched.

@@ -7,6 +7,7 @@
 package com.garvivo.skyislands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
@@ -79,21 +83,41 @@
         system.setGravity(0.0f, -10.0f);
         system.update(0.25f);
         assertEquals(1, Wallpaper.get(system, "mParticleCount"));
+        // The pool is allocated once, at the size passed to the constructor, and must never be
+        // replaced or grown while the system runs.
+        Object[] firstPool = (Object[]) Wallpaper.get(system, "mParticle");
+        assertEquals(4, firstPool.length);
+        // Time to live last seen for each particle object, keyed by identity so that a particle
+        // moved to another slot is still recognised as the same object.
+        Map<Object, Float> lastTimeToLive = new IdentityHashMap<>();
+        int respawns = 0;
         int most = 0;
         for (int frame = 0; frame < 200; frame++) {
             system.update(0.05f);
             int count = (Integer) Wallpaper.get(system, "mParticleCount");
             Object[] pool = (Object[]) Wallpaper.get(system, "mParticle");
+            assertSame(firstPool, pool);
             // Only the first mParticleCount slots are live; each must still have time to live and
             // be falling under the negative gravity.
             for (int i = 0; i < count; i++) {
-                assertTrue((Float) Wallpaper.get(pool[i], "timeToLive") > 0.0f);
+                float timeToLive = (Float) Wallpaper.get(pool[i], "timeToLive");
+                assertTrue(timeToLive > 0.0f);
                 assertTrue((Float) Wallpaper.get(pool[i], "velocityY") < 0.0f);
+                // A live particle's time only runs down, so a rise means this same object expired
+                // and was emitted again.
+                Float previous = lastTimeToLive.put(pool[i], timeToLive);
+                if (previous != null && timeToLive > previous) {
+                    respawns++;
+                }
             }
             most = Math.max(most, count);
         }
         // Over 10 s of frames, the live count peaks at the 4 passed to the constructor.
         assertEquals(4, most);
+        // No more than the four pooled particle objects were ever alive, and at least one of them
+        // died and came back, so dead particles are recycled rather than replaced.
+        assertTrue(lastTimeToLive.size() <= 4);
+        assertTrue(respawns > 0);
 
         system.reset();
         assertEquals(0, Wallpaper.get(system, "mParticleCount"));
